The invitation feedback test works with a single group in which one worker accepts and one declines. Accepts and declines shown the wrong way round would pass, and so would a screen that mixes up the answers of different groups. Please cover several groups on one day, with uneven answers, and a group that nobody has answered. Each group should show its own numbers and open onto its own workers' answers. Also check that an invitation refused for a repeated worker or a used-up limit leaves no group behind, either stored or on the feedback screen. Keep every existing check.

The feedback test opens the list of groups, waits for exactly one row, and reads tv_Num1, tv_Num2 and tv_Num3 from the list activity. It expects "3", "1" and "1". Then it clicks the first child and waits for three rows of answers. Each of these checks is right, but together they leave two kinds of mistake unnoticed, because the data is too symmetrical.

The first is a swap. With one accept and one decline, the expected texts of tv_Num2 and tv_Num3 are both "1". If the list wrote the declines into tv_Num2 and the accepts into tv_Num3, the present assertions would read "1" and "1" and pass. The comment above them says that the two counts come from the single accept and the single decline, and that is exactly why they cannot tell the two apart.

The second is mixing between groups. There is only one group, so a count taken over the whole day equals the count of the group. The same holds for the answers screen: if it ignored which group was clicked and listed every invited worker of the day, it would still show three rows. An employer who sends a second round of invitations relies on this separation, and no line here exercises it.

I want data where each wrong reading gives a different number. Two groups do that: the first invites two workers who both accept, the second invites one worker who declines. The expected triples are 2, 2, 0 and 1, 0, 1. With the columns swapped the first group would show 2, 0, 2 and fail. With counts taken over the day, both groups would show 3, 2, 1 and fail as well.

The answers screen gets the same treatment. Opening the first group must give two rows with the two accepting messages and without the declining one. Opening the second must give one row with the declining message and without the accepting message of the first. A screen listing the whole day would hold three rows, so the wait for two would never be satisfied. Under the present single group that same faulty screen satisfies the wait for three.

A group that is waiting for answers deserves its own case. If the list of answers were built only from workers who replied, such a group would open empty. I put an unanswered group of two beside a group of one that has accepted. The first must read 2, 0, 0 and still list two rows, and the second must read 1, 1, 0. An accept that leaks into the waiting group then shows up in the counts, and its message would show up in the rows.

With two groups on the list, reading a count through the activity is no longer precise, because the same view ids probably occur once per row. Clicking child 0 would also tie the test to the order in which the list shows groups, and I have no reason to fix that order. So I look a row up by the text of its tv_grouName and read the counts inside that row. If no row has the wanted name, the helper fails with a message that contains it, which is more useful than a wrong number from another row.

The look-up tolerates a child without a tv_grouName view. A RecyclerView may hold a footer or a similar extra child, and a null pointer there would hide the real failure. In assertCounts a missing view simply compares as null against the expected number and fails with the group name in its message.

The existing feedback test moves onto the same helpers rather than keeping its own copy of the steps. Nothing is lost: the wait for one group stays, the name is still matched exactly because the row is found by equality, the numbers 3, 1 and 1 are still compared, and the wait for three answers stays. The assertions on messages, on the unanswered worker and on the status of the day follow unchanged. The tap spacing before the row click moves into the helper, so it also applies when a second group is opened from the same list.

The limit test has a related gap. After the repeated worker is refused, it checks the 422 status, but the status alone does not show that nothing was written. A backend that stored the group first and refused afterwards would return the same code. So right after the refusal I check that the day holds only the group 第一组, and that this group still has one invited worker.

At the end of that test I check the names again. The sends that went through are 第一组, 第二组 and 第三组, so the list of names must be exactly those three. 第二组 is tried twice, once refused and once accepted, so a leftover from the refusal would appear as a fourth entry with a repeated name. A stored fourth attempt would appear as well. Opening the feedback screen and waiting for three rows confirms the same from the employer's side. Comparing names rather than a size makes the failure say which group is extra.

I did consider splitting the limit test into one case for the repeated worker and one for the limit. I leave it whole, because its sequence shows that a refusal does not use up one of the day's invitations. The new cases go after it, which also keeps the ordinal wording at the top of the class true for the first three tests. That opening comment has to mention the two added cases, the check on refused sends and the shared helpers.

Two assumptions need checking when this is first run. I take tv_Num2 as the accepts and tv_Num3 as the declines, which the order of the present comment suggests but does not prove. If the layout means them the other way round, the parameter order in assertCounts has to follow the screen. I also expect a zero to be written as "0" rather than left blank, which is probably so for a plain count, but the present values never reach zero.

What the tests should pin down is the separation itself: counts belong to the named group, answers belong to the group that was opened, accepts are distinct from declines, and refused sends leave no trace. I avoid stating anything about the order of the rows on screen or about the status code of the exhausted limit, since neither is needed here. For the stored groups I do rely on their order, which the send helper already does when it takes the last one as the newest. All of this stays within the test class, so the application behaves as before.

@@ -4,8 +4,10 @@
  * first test picks two of them on the picker screen, one from the list and one through search. It
  * then sets a group name and a saved phrase, sends, and checks the group and its invite_logs in
  * the Store. The second test sends through the backend and checks the feedback screens. The third
- * checks the daily invitation limit and the refusal to invite a worker twice. send, sendCall and
- * detail are the shared helpers behind these steps.
+ * checks the daily invitation limit and the refusal to invite a worker twice, and that a refused
+ * send leaves no group behind. The fourth and fifth put two groups on the same day and check that
+ * each keeps its own counts and answers, also while nobody in it has answered. send, sendCall,
+ * detail, feedback, answers and assertCounts are the shared helpers behind these steps.
  */
 package com.ralretec.employer.orders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.employer.Device;
@@ -36,9 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,23 +156,13 @@
         Orders.workerAnswersInvite(group, wu, false, "明天有事");
 
         OrderDetailActivity detail = detail();
-        Kit.click(detail, R.id.tv_lookYaoQingFanKui);
-        YaoQingFanKuiListActivity list = Kit.next(YaoQingFanKuiListActivity.class);
-        RecyclerView groups = list.findViewById(R.id.base_recycler_view);
-        Kit.await("the groups", () -> Kit.rows(groups) == 1);
-        assertEquals("老员工", Kit.text(list, R.id.tv_grouName));
+        RecyclerView groups = feedback(detail, 1);
         // 3 workers are invited; the two counts of 1 come from the single accept and the single
         // decline.
-        assertEquals("3", Kit.text(list, R.id.tv_Num1));
-        assertEquals("1", Kit.text(list, R.id.tv_Num2));
-        assertEquals("1", Kit.text(list, R.id.tv_Num3));
-        Kit.spaceTaps();
-        groups.getChildAt(0).performClick();
-
-        FanKuiDefailDefailActivity answers = Kit.next(FanKuiDefailDefailActivity.class);
-        RecyclerView rows = answers.findViewById(R.id.base_recycler_view);
+        assertCounts(groups, "老员工", 3, 1, 1);
+
         // Every invited worker has a row, including the one who did not answer.
-        Kit.await("the answers", () -> Kit.rows(rows) == 3);
+        RecyclerView rows = answers(groups, "老员工", 3);
         assertTrue(Kit.shows(rows, "明天准时到"));
         assertTrue(Kit.shows(rows, "明天有事"));
         assertTrue(Kit.shows(rows, "郑浩"));
@@ -182,6 +178,9 @@
         // worker.
         JSONObject again = sendCall("第二组", String.valueOf(zhou));
         assertEquals(422, again.getIntValue("status_code"));
+        // The refusal stored nothing: the first group is alone and still has its one worker.
+        assertEquals(Arrays.asList("第一组"), groupNames());
+        assertEquals(1, invited(Orders.inviteGroups(oid).get(0).getIntValue("id")));
         assertEquals("周杰不可邀请", again.getString("message"));
         send("第二组", String.valueOf(wu));
         send("第三组", String.valueOf(zheng));
@@ -194,6 +193,49 @@
         // With no invitations left, the detail button shows a toast and opens nothing.
         assertEquals("今天的邀请次数用完了", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Device.nextStarted());
+        // Neither refused send left a group, in the Store or on the feedback screen.
+        assertEquals(Arrays.asList("第一组", "第二组", "第三组"), groupNames());
+        feedback(detail, 3);
+    }
+
+    /** The answers are uneven, so swapped counts or answers of the other group are noticed. */
+    @Test
+    public void eachGroupKeepsItsOwnCountsAndAnswers() {
+        int first = send("第一组", zhou + "," + wu);
+        int second = send("第二组", String.valueOf(zheng));
+        Orders.workerAnswersInvite(first, zhou, true, "明天准时到");
+        Orders.workerAnswersInvite(first, wu, true, "我也来");
+        Orders.workerAnswersInvite(second, zheng, false, "明天有事");
+
+        RecyclerView groups = feedback(detail(), 2);
+        assertCounts(groups, "第一组", 2, 2, 0);
+        assertCounts(groups, "第二组", 1, 0, 1);
+
+        RecyclerView accepted = answers(groups, "第一组", 2);
+        assertTrue(Kit.shows(accepted, "明天准时到"));
+        assertTrue(Kit.shows(accepted, "我也来"));
+        assertFalse(Kit.shows(accepted, "明天有事"));
+
+        RecyclerView declined = answers(groups, "第二组", 1);
+        assertTrue(Kit.shows(declined, "明天有事"));
+        assertFalse(Kit.shows(declined, "明天准时到"));
+        // Both who accepted took the day.
+        assertEquals(3, Kit.onDay(oid, zhou).getIntValue("status"));
+        assertEquals(3, Kit.onDay(oid, wu).getIntValue("status"));
+    }
+
+    /** A group still waiting for its answers lists its workers and counts none of the others. */
+    @Test
+    public void aGroupNobodyAnsweredStillListsItsWorkers() {
+        send("老员工", zhou + "," + wu);
+        int answered = send("新员工", String.valueOf(zheng));
+        Orders.workerAnswersInvite(answered, zheng, true, "明天准时到");
+
+        RecyclerView groups = feedback(detail(), 2);
+        assertCounts(groups, "老员工", 2, 0, 0);
+        assertCounts(groups, "新员工", 1, 1, 0);
+        RecyclerView waiting = answers(groups, "老员工", 2);
+        assertFalse(Kit.shows(waiting, "明天准时到"));
     }
 
     private int send(String name, String workers) {
@@ -220,6 +262,57 @@
         synchronized (Store.class) {
             return Store.get().where("invite_logs", l -> l.getIntValue("group_id") == groupId).size();
         }
+    }
+
+    /** The names of the day's stored groups, oldest first. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject group : Orders.inviteGroups(oid)) {
+            names.add(group.getString("group_name"));
+        }
+        return names;
+    }
+
+    /** Opens the feedback from the detail and returns its list once it holds count groups. */
+    private RecyclerView feedback(OrderDetailActivity detail, int count) {
+        Kit.click(detail, R.id.tv_lookYaoQingFanKui);
+        YaoQingFanKuiListActivity list = Kit.next(YaoQingFanKuiListActivity.class);
+        RecyclerView groups = list.findViewById(R.id.base_recycler_view);
+        Kit.await("the groups", () -> Kit.rows(groups) == count);
+        return groups;
+    }
+
+    /** Opens the named group and returns its answers once there are count rows. */
+    private RecyclerView answers(RecyclerView groups, String name, int count) {
+        Kit.spaceTaps();
+        groupRow(groups, name).performClick();
+        FanKuiDefailDefailActivity answers = Kit.next(FanKuiDefailDefailActivity.class);
+        RecyclerView rows = answers.findViewById(R.id.base_recycler_view);
+        Kit.await("the answers", () -> Kit.rows(rows) == count);
+        return rows;
+    }
+
+    private void assertCounts(RecyclerView groups, String name, int invited, int accepted, int declined) {
+        View row = groupRow(groups, name);
+        assertEquals(name, String.valueOf(invited), textIn(row, R.id.tv_Num1));
+        assertEquals(name, String.valueOf(accepted), textIn(row, R.id.tv_Num2));
+        assertEquals(name, String.valueOf(declined), textIn(row, R.id.tv_Num3));
+    }
+
+    // The row is found by its group name, so the tests do not depend on the order of the list.
+    private View groupRow(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            if (name.equals(textIn(row, R.id.tv_grouName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
+    private String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private OrderDetailActivity detail() {
